The payment option grid lets the user pick one option, but the choice is made silently. A screen showing the grid is never told that a tap changed the selection, and to find out what is selected it has to walk the shared list and test every flag itself. Let a screen be informed when a tap picks a different option, and let it ask the grid for the current choice, including when there is none. Tapping the option that is already selected, or loading new data, should not be reported. Screens that use neither should behave as today.

A tap today does three things in onClick: it sets every item's flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged so the rows repaint. Nothing else happens. The outcome exists only as a boolean on one element of the list, and the only way for it to reach the rest of the program is that the list is held by reference, which the comment at the top of the class states outright.

That is enough for a screen with a confirm button, which can scan the list when the user is done. It is not enough for a screen that wants to respond at once, for example by enabling that button or updating a summary. Such a screen gets no signal, and replacing the click listener from outside would break the flag handling. The scan itself is also knowledge that belongs here, because this class is the one that keeps at most one item checked after a tap.

So I want two small additions: a callback for a changed choice, and a getter that returns the checked item or null. They belong together. The callback covers the moment of change, and the getter covers the state at any other moment, including a choice that is already flagged in the data before anybody taps.

For the getter I could remember the last tapped item in a field, but that would be a second source of truth. The flags live on the items, other holders of the list can change them, and setData can swap the whole list. A stored reference would go stale in both cases. Reading the flags on every call costs one pass over what is probably a handful of payment options, and it always agrees with what the rows are painted from.

The callback should mean that the choice is different, not merely that a button was touched. To know that, I have to read the current choice before the loop clears the flags, since afterwards the old answer is gone. I keep it in a local called previous and compare it with item by reference once the flags are settled. Reference comparison is right here because the question is whether it is the same entry of the list, not whether two entries look alike.

Take a list of three options with the flags false, false, false. Under the present lines a tap on the second gives false, true, false and a redraw, and nobody hears of it. With the new lines the flags and the redraw come out identical, previous is null, and the listener receives the second item. A second tap on that same option leaves false, true, false again; now previous is the second item itself, so the listener stays quiet. A tap on the third then gives false, false, true and one more call, with the third item.

Data could also arrive with more than one flag set, say true, true, false. Nothing in the click path prevents that before the first tap. The getter returns the first of them, and the listener follows the same definition: tapping the second option reports it, because the answer moves from the first to the second, while tapping the first clears the extra flag without a report, because the answer is unchanged. Testing only whether the tapped item was already checked would get the first of these cases wrong, which is why I compare against the getter's answer.

Order matters inside the click. The call comes last, after the flags are updated and the redraw is requested, so a listener that calls the getter sees the new choice, and one that calls setData from inside the callback does not have its new list altered by the rest of the handler. There is a narrow case where a row still bound to an old list is tapped just after setData; the present code marks that old item and clears the new list. I leave that as it is, and the listener would then receive the old item.

setData does not report anything. The caller supplied the list, so it already knows what is coming, and a callback during loading would be easy to mistake for a user action. I say so in its comment, and the setter's comment points to the getter for the initial state. No listener is set by default, and the null check before the call keeps that path the same as now.

ChooseGatheringActivity creates the adapter with a context and its list and later hands the list to setData. For that reason I use a setter rather than another constructor argument: both calls compile and act as before, and the screen can opt in when it has a use for it. The listener type is nested in the adapter, next to the view holder, since it has no meaning apart from it.

A test should pin down the getter on an empty list, on a list with no flag, and on one with a flag in the middle. For the listener it should cover a first tap, a repeated tap on the same option, a move to another option, the two-flag list described above, and a setData call with a flagged item, which must stay silent. One case without any listener should confirm that a tap still leaves exactly the tapped item checked.

@@ -3,6 +3,8 @@
  * ChooseGatherBean.DataBean. Tapping a button clears the flag on every item in the list, sets it
  * on the tapped item, then rebinds all rows so each button's color and background follow its flag.
  * The list is held by reference, so the selection is visible to anyone else holding the same list.
+ * A screen can also ask for the checked item with getCheckedItem, or set an OnPayCheckedListener to
+ * be told when a tap changes it.
  */
 package com.jc.yhf.adapter;
 
@@ -30,6 +32,11 @@
 
     private boolean isclick=false;
 
+    /**
+     * Told when a tap changes the choice. Null when nobody wants to know.
+     */
+    private OnPayCheckedListener checkedListener;
+
     public ChooseFatherAdapter(Context context, List<ChooseGatherBean.DataBean> bean) {
         this.context = context;
         this.bean = bean;
@@ -37,7 +44,7 @@
 
     /**
      * Replaces the list reference and redraws every row. The checked flags come from the new items
-     * as they are.
+     * as they are, and the listener is not called for them.
      */
     public void setData(List<ChooseGatherBean.DataBean> bean) {
         this.bean=bean;
@@ -47,6 +54,27 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Sets who is told when a tap changes the choice, or null to tell nobody. A choice that is
+     * already in the list is not reported; read it with getCheckedItem.
+     */
+    public void setOnPayCheckedListener(OnPayCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the first checked item of the current list, or null when nothing is checked. The
+     * flags are read on every call, so changes made by other holders of the list are seen too.
+     */
+    public ChooseGatherBean.DataBean getCheckedItem() {
+        for (int i=0;i<bean.size();i++){
+            if (bean.get(i).isChecked()){
+                return bean.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +94,8 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the old choice now, because the loop below wipes it.
+                ChooseGatherBean.DataBean previous=getCheckedItem();
                 // Clear every item first so that at most one stays checked after the click.
                 for (int i=0;i<bean.size();i++){
                     bean.get(i).setChecked(false);
@@ -74,6 +104,11 @@
                 // A full rebind is needed because the previously checked row must also repaint in
                 // its normal style.
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the new choice. Tapping the checked
+                // item again changes nothing and is not reported.
+                if (checkedListener!=null && previous!=item){
+                    checkedListener.onPayChecked(item);
+                }
             }
         });
         // Both branches set color and background, so a recycled holder never keeps the previous
@@ -87,6 +122,19 @@
         }
     }
 
+    /**
+     * Hears about the payment option the user picks.
+     */
+    public interface OnPayCheckedListener {
+
+        /**
+         * Called after a tap has moved the choice to another item.
+         *
+         * @param item the item that is checked now, never null
+         */
+        void onPayChecked(ChooseGatherBean.DataBean item);
+    }
+
     public class MainShopViewHolder extends RecyclerView.ViewHolder {
 
         TextView btn;
